The hands-free button on the video call screen can show the wrong state. It works before the camera channel has connected, and the connection step later turns listening on from a background thread without updating the button. A user who mutes while the call is still connecting ends up hearing audio while the button shows "mute", and the next press seems to do nothing. The hands-free control should stay unusable until the call is live. Once it connects, the audio state and the button's icon and label should always agree.

Today the polling thread in doVedioConnect waits until isChannelConnected reports true. It then calls startShow and startListening and sends message 0 to start the call timer. It also sets isHandsFree to true and isConnected to true. All of this runs on the background thread. The hands-free button is never touched at that point, so its icon and label stay whatever they were last set to. Meanwhile the button is enabled from the start, and its click handler decides what to do from isHandsFree alone.

That lets the two drift apart. Suppose the layout starts the button in some state and the user taps it twice while the channel is still connecting. The first tap finds isHandsFree false, calls startListening on a channel that is not up yet, sets isHandsFree true and shows mian_ti with the hands_free label. The second tap calls stopListening, sets isHandsFree false and shows the mute icon and label. When the channel then connects, the thread calls startListening and forces isHandsFree to true. The button still says mute. The user now hears audio under a mute label. The next tap sees isHandsFree true, stops listening and "switches" to mute, so the button looks unchanged while the audio goes off. The user's choice is overridden and the control looks broken.

There are two root problems. The button can act on a session that does not exist yet. And the step that changes isHandsFree on connection does not also refresh the button. Refreshing the button from the polling thread is not allowed, because views must be touched on the UI thread. So the clean fix is to hand the whole "connection is live" step to mHandler, which was built on the UI thread. Its field comment already relies on that, since the timer message is sent from the polling thread.

I am choosing to keep the button disabled until the connection step runs, rather than remembering a muted choice made before connection and honouring it afterwards. Before the channel connects, startListening and stopListening act on nothing useful, so there is no real choice to remember. Disabling matches how initView already disables mSwitchBtn when switching is not possible, and a disabled Button does not deliver clicks to the OnClick handler. So initView disables mHandsfreeBtn next to the existing switch-button logic.

The polling thread keeps startShow, log and isConnected, but it no longer calls startListening, touches isHandsFree or sends message 0. It sends a new message 1 instead. In dispatchMessage, case 1 first checks isDestroy and mCamera. If the screen is still alive, it calls startListening and sets isHandsFree to true. It sets the same mian_ti drawable and hands_free text that the click handler uses for the listening state, enables the button and sends message 0 to start the timer. Because this runs on the UI thread, it cannot interleave with onDestroy. That also means the timer can no longer be restarted by a message that arrives after teardown. Today the thread can pass its isDestroy check and still send message 0 after onDestroy has already called removeMessages(0).

onDestroy has to drop a pending message 1 as well, so it removes both 0 and 1. The comment there only talks about message 0, so I extend it to say why message 1 goes too. The comment in the thread that explains message 0 and isHandsFree becomes false, and I replace it with one that describes message 1. The click handler does not change. Its own comment, that isHandsFree tracks whether startListening is active, becomes more accurate, since nothing else changes isHandsFree without also setting the button.

Calling startListening on the UI thread instead of the polling thread should be fine, because the click handler already calls startListening and stopListening on the UI thread. The library call is probably non-blocking. The activity is started in a Robolectric test with setup(), and the only change to what that setup does synchronously is that initView now disables mHandsfreeBtn; the polling thread never connects there.

A test should check that mHandsfreeBtn is disabled right after setup. It should then deliver message 1 through the handler, or simulate a connected channel, and check that the button is enabled, shows the hands_free text and that isHandsFree is true. It should also check that a message 1 delivered after destroy leaves the button disabled and starts no timer.

@@ -113,11 +113,10 @@
 					// it, startShow could run on a session that onDestroy already stopped.
 					if (!isDestroy && mCamera.isChannelConnected(mSelectedChannel)) {
 						mCamera.startShow(mSelectedChannel, true, true);
-						mCamera.startListening(mSelectedChannel);
-						// Message 0 starts the self-repeating timer in mHandler; isHandsFree is
-						// set true to match the startListening call just made.
-						mHandler.sendEmptyMessage(0);
-						isHandsFree = true;
+						// Message 1 finishes the connection on the UI thread: it starts listening,
+						// sets isHandsFree and the hands-free button to match, enables the button
+						// and starts the self-repeating timer with message 0.
+						mHandler.sendEmptyMessage(1);
 						isConnected = true;
 						log("startShow");
 					}
@@ -139,6 +138,8 @@
 				Integer.parseInt(GlobalParams.instance.car.camNumber) < 2) {
 			mSwitchBtn.setEnabled(false);
 		}
+		// Hands-free stays disabled until the channel connects; message 1 in mHandler enables it.
+		mHandsfreeBtn.setEnabled(false);
         mMonitor.setMaxZoom(3);
         mMonitor.setEnabled(false);
 		if (mCamera != null) {
@@ -173,8 +174,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		isDestroy = true;
-		// Removing message 0 stops the timer from re-posting itself after the screen is gone.
+		// Removing message 0 stops the timer from re-posting itself after the screen is gone, and
+		// removing message 1 drops a pending connection step that would restart listening.
 		mHandler.removeMessages(0);
+		mHandler.removeMessages(1);
 		// Teardown runs in reverse of setup: stream and audio first, then the channel, then the
 		// connection and the listener.
 		if (mCamera != null) {
@@ -210,6 +213,17 @@
 				mSeconds += 1000;
 				mHandler.sendEmptyMessageDelayed(0, 1000);
 
+				break;
+			case 1:
+				// 通道已连接：开启监听并同步免提按钮
+				if (!isDestroy && mCamera != null) {
+					mCamera.startListening(mSelectedChannel);
+					isHandsFree = true;
+					mHandsfreeBtn.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.mian_ti,0, 0);
+					mHandsfreeBtn.setText(R.string.hands_free);
+					mHandsfreeBtn.setEnabled(true);
+					mHandler.sendEmptyMessage(0);
+				}
 				break;
 			default:
 				break;
